The car highlight list gives no sign of what it is doing. It can come up empty, skip an exposure report, or leave the page without its config tag, and nothing in the log says so or why. Exposure can also be reported more than once per opening, with no way to tell those reports apart.

Please make the log show which entry point was used, whether the list got any rows, whether the page was tagged, and what caused each exposure report or made it be skipped. What users see and what is reported must stay the same.

This fragment makes several decisions on its own, and all of them are silent. It reads an entry point from the arguments, gives up on the list when there is no model, tags the root view for one entry point only, and sends an exposure report from two different places. When a number looks wrong or a screen is blank, the log gives no help in telling which of those decisions was taken.

The blank list is the clearest case. In initAdapter the three row types are registered, and then the method returns if viewModel or its model is null, before setItems and setAdapter. The screen shows nothing, which looks exactly like a model that arrived with an empty list. These two causes lead to different places, one to parsing or the caller and the other to the data, so I want them worded differently.

The entry point is the second case. initData only overwrites mFrom when the bundle is not null, and getInt falls back to FROM_DETAIL when KEY_FROM is absent. So a null bundle, a missing key and an explicit 0 all end in the same state on a fresh instance. A caller that forgets the key loses the config tagging without any trace. A value such as 2 is also accepted, and it simply behaves as not being FROM_PARAMS_CONFIG.

The third case is exposure itself. exposureInfo is called once at the end of init and again each time onVisibilityImpl receives true. If the visibility callback arrives around the first opening, which is probable but depends on the base class, one opening gives two reports. Both go through the same method, and nothing distinguishes them. If mBinding is null, the method returns and the report is lost quietly; an early visibility callback could probably cause that.

I pass a short trigger name into exposureInfo, either init or visible, because the method cannot otherwise know who called it. The alternative is a log line at each call site just before the call, but that line would claim a report even when the binding check then drops it. Logging inside the method, after commit returns, ties the message to what really happened. The method is private, so the extra parameter affects nobody outside the class.

I also keep a running count of committed reports per fragment instance. It goes up only after commit returns, so a report that throws or is skipped is not counted. With the number in each line, repeated reports are easy to spot in a long log without comparing timestamps. It is purely diagnostic and must never decide whether to send a report, since suppressing repeats would change the statistics.

For the row count I ask the adapter through getItemCount right after it is attached, and not the list held by the view model. That way the number is what the RecyclerView will work with, and I need no assumption about what getList returns. The list makes the same call when it lays itself out, so asking slightly earlier should be harmless. The count is kept in a field so that later exposure lines can say how many rows were there, and it goes back to zero on the no-model path.

The warning in initAdapter deliberately leaves out the entry point. The list is set up before initData runs, so mFrom still holds its starting value there, and printing it would state detail even for a page opened from the params config. A misleading log line is worse than a shorter one. The entry point appears in the lines written from initData onward, where it has been read, and a brief comment records why it is absent earlier.

Take a page opened with KEY_FROM set to 1 and a model whose list gives three rows. Today the root is tagged, a report is committed from init, and the log from this class stays empty. With the new behaviour the log says the adapter is attached with rows=3, then that the root is tagged for the config page with module=100, then that report #1 is committed with trigger=init, from=params_config and rows=3. Becoming visible later gives report #2 with trigger=visible.

Now take a fresh instance with a null bundle and no model, assuming the parse step tolerates a null bundle. Today the list is blank, the root is untagged and one report still goes out. Afterwards the same things happen, but there is a warning that there is no model and the adapter is not attached, another that there are no module arguments and the entry point stays detail, and a report line with rows=0. A bundle carrying 2 instead gives a warning naming unknown(2), and the root is still left untagged.

The null bundle matters in practice because the config detail fragment gets this one back through getFragment on its child fragment manager with savedInstanceState. After such a restore the arguments probably survive, but whether getModuleArguments always returns them is something that still has to be checked. These messages make that check possible on a device. Hiding the module also gets a line with the number of reports so far, so the comment in onVisibilityImpl that says hiding does nothing needs new wording.

I use android.util.Log with the class's TAG, since the platform logger needs nothing new beyond an import. Situations where something is lost or unexpected go out as warnings: no arguments, no model, zero rows, an unknown entry point, a missing binding. Normal progress, including a missing key that falls back to its documented default, goes out at debug level. Logging only the failures would be quieter, but then a duplicate report or an untagged page would still leave no record of the normal path.

I keep the tracking payload out of the messages. The result of buildMtiFromView and the extras may hold more than a log should carry, and reading them a second time just to print them would add work to each report. The trigger, entry point, row count and whether an activity is present are enough to follow the flow. The volume is small too: a few lines per opening and one per visibility change, none of them from row binding or scrolling.

A test should mostly pin down that behaviour has not moved: one commit from init, one more for each change to visible, none for hidden, and tagging only when the entry point is 1. On top of that it can check that a missing binding produces a warning and no commit, that the count does not rise in that case, and that the no-model and zero-row messages differ. Plain local unit tests need android.util.Log shadowed or set to return default values, because the stub throws otherwise.

@@ -9,6 +9,7 @@
 package com.cylavik.nc.detail.modules.carhighlight.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,21 @@
     public static final int FROM_PARAMS_CONFIG = 1;
     private static final String MODULE_ID = "100";
 
+    /**
+     * Names of what caused an exposure report; used in log lines only.
+     */
+    private static final String TRIGGER_INIT = "init";
+    private static final String TRIGGER_VISIBLE = "visible";
+
+    /**
+     * Exposure reports committed by this instance; used in log lines only.
+     */
+    private int mExposureCount;
+    /**
+     * Rows in the adapter when it was attached, 0 while none is attached; used in log lines only.
+     */
+    private int mRowCount;
+
     private MultiTypeAdapter<CarHighLightModel.ListBean> mAdapter;
     private DetailContentItemViewType mContentItemViewType;
     /**
@@ -70,12 +86,21 @@
         // initData reads mFrom before bindExposureInfo checks it, and it runs before the first
         // exposure report below.
         initData(data);
-        exposureInfo();
+        exposureInfo(TRIGGER_INIT);
     }
 
     private void initData(Bundle bundle) {
         if (bundle != null) {
+            if (!bundle.containsKey(KEY_FROM)) {
+                Log.d(TAG, "initData: no " + KEY_FROM + " in the arguments, using "
+                        + describeFrom(FROM_DETAIL));
+            }
             mFrom = bundle.getInt(KEY_FROM, FROM_DETAIL);
+            if (mFrom != FROM_DETAIL && mFrom != FROM_PARAMS_CONFIG) {
+                Log.w(TAG, "initData: unexpected entry point " + describeFrom(mFrom));
+            }
+        } else {
+            Log.w(TAG, "initData: no module arguments, entry point stays " + describeFrom(mFrom));
         }
         bindExposureInfo();
     }
@@ -117,6 +142,10 @@
         // The three types are always registered, but without a model the adapter is never
         // attached, so the list shows nothing.
         if (viewModel == null || viewModel.getModel() == null) {
+            mRowCount = 0;
+            // The list is set up before initData reads mFrom, so the entry point is left out here.
+            Log.w(TAG, "initAdapter: " + (viewModel == null ? "no view model" : "no model")
+                    + ", adapter not attached");
             return;
         }
         // The content type gets the model before the items are set, because each content row binds
@@ -124,6 +153,13 @@
         mContentItemViewType.setModel(viewModel.getModel());
         mAdapter.setItems(viewModel.getList());
         mBinding.recyclerView.setAdapter(mAdapter);
+
+        mRowCount = mAdapter.getItemCount();
+        if (mRowCount == 0) {
+            Log.w(TAG, "initAdapter: adapter attached, but the model gave no rows");
+        } else {
+            Log.d(TAG, "initAdapter: adapter attached, rows=" + mRowCount);
+        }
     }
 
     @Override
@@ -133,14 +169,18 @@
 
     @Override
     protected void onVisibilityImpl(boolean isVisible) {
-        // Only becoming visible reports exposure; hiding does nothing.
+        // Only becoming visible reports exposure; hiding is logged and does nothing else.
         if (isVisible) {
-            exposureInfo();
+            exposureInfo(TRIGGER_VISIBLE);
+        } else {
+            Log.d(TAG, "onVisibilityImpl: hidden, exposure reports so far=" + mExposureCount);
         }
     }
 
     private void bindExposureInfo() {
         if (mBinding == null) {
+            Log.w(TAG, "bindExposureInfo: no binding, root not tagged, from="
+                    + describeFrom(mFrom));
             return;
         }
         // Only the params-config entry tags the page; FROM_DETAIL or any other value leaves the
@@ -150,11 +190,15 @@
             mtiModel.setModule(MODULE_ID);
             DetailStatisticUtils.trackPage(mBinding.getRoot(),
                     PageKey.CONFIG.getPageKeyCode(), mtiModel);
-        }
-    }
-
-    private void exposureInfo() {
+            Log.d(TAG, "bindExposureInfo: root tagged for the config page, module=" + MODULE_ID);
+        } else {
+            Log.d(TAG, "bindExposureInfo: root left untagged, from=" + describeFrom(mFrom));
+        }
+    }
+
+    private void exposureInfo(String trigger) {
         if (mBinding == null) {
+            Log.w(TAG, "exposureInfo: no binding, report skipped, " + describeReport(trigger));
             return;
         }
         // Built fresh on each call from the MTI data and extras found on the root view at that
@@ -164,6 +208,34 @@
                 Mti.getInstance().buildMtiFromView(mBinding.getRoot()),
                 Mti.getInstance().getExtras(mBinding.getRoot()));
         trackItem.commit();
+        // Counted after the commit, so skipped or failed reports are left out.
+        mExposureCount++;
+        Log.d(TAG, "exposureInfo: report #" + mExposureCount + " committed, "
+                + describeReport(trigger));
+    }
+
+    /**
+     * Sums up the state around an exposure report for log lines, without the tracking payload.
+     */
+    private String describeReport(String trigger) {
+        return "trigger=" + trigger
+                + ", from=" + describeFrom(mFrom)
+                + ", rows=" + mRowCount
+                + ", hasActivity=" + (getActivity() != null);
+    }
+
+    /**
+     * Names an entry point for log lines; a value that is not a known one keeps its number.
+     */
+    private static String describeFrom(int from) {
+        switch (from) {
+            case FROM_DETAIL:
+                return "detail";
+            case FROM_PARAMS_CONFIG:
+                return "params_config";
+            default:
+                return "unknown(" + from + ")";
+        }
     }
 
     @Override
